The system error dialog shows its report in a text area, but right-clicking there does nothing. Someone who wants to pass the report on has to know the keyboard shortcuts. Offer a right-click menu on the report with two choices: copy the selected part, or copy the whole report at once. What the dialog displays and how it opens should stay as they are.

The panel fills textArea from lblErrorDetails.getText(), enables it and places it in the scroll pane's viewport. That is all the set-up the area gets here, and no popup menu is attached to it. The report is meant to be passed to someone who can act on it, yet the only ways to get it out are the text component's own key bindings. A user who right-clicks, as in most applications, sees no response. For a long report, selecting by mouse also means dragging through the scroll pane.

I attach a JPopupMenu through setComponentPopupMenu, with two entries, Copy and Copy All. A visible button beside the report would be the obvious alternative, but it would take space from the text and put another button in a window that the tests dismiss by pressing one. A popup menu stays out of the panel's component tree until it is opened, so code that looks for SystemErrorPanel in a window and then presses the ok button should not be affected. Using setComponentPopupMenu instead of a mouse listener also leaves the platform's popup trigger to Swing.

For the copying itself I rely on the text component. Copy calls textArea.copy(), and Copy All calls selectAll() first. Writing a StringSelection to the system clipboard directly would leave the selection alone, but I would then have to handle a clipboard that is temporarily held by another application. Swing's copy action already deals with that case. The cost is that Copy All replaces any earlier selection and may scroll the view to the end. I accept that, because the highlighted text shows the user what was taken, and I request focus so that the highlight is drawn.

Suppose the label text is "first\nsecond" and the user has selected "second". Today a right-click gives nothing and the clipboard keeps its old content. With the menu, Copy puts "second" on the clipboard, and Copy All puts "first\nsecond" there and leaves both lines selected. With no selection, Copy does nothing and the clipboard is not cleared. The area is not made read-only here, so if someone types into it, Copy All takes the text as it then stands. That matches what is on screen, and I leave editability alone because it is a separate question.

The two captions are plain literals. Taking them from a resource bundle would need new keys there, which is probably worth doing later if the dialog is fully translated. A test should get the menu from textArea.getComponentPopupMenu(), check that it has two entries, trigger Copy All and compare the clipboard with textArea.getText(). It should then select a range, trigger Copy and expect only that range. A last case with an empty selection should find the clipboard unchanged.

@@ -11,12 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -147,6 +150,27 @@
     // copies.
     textArea.setText(lblErrorDetails.getText());
     textArea.setEnabled(true);
+    // Right-click menu for taking the report, or a part of it, out of the dialog.
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(new AbstractAction("Copy")
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Does nothing when no text is selected.
+        textArea.copy();
+      }
+    });
+    popupMenu.add(new AbstractAction("Copy All")
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // The selection is left in place to show what was copied; it is drawn only with focus.
+        textArea.requestFocusInWindow();
+        textArea.selectAll();
+        textArea.copy();
+      }
+    });
+    textArea.setComponentPopupMenu(popupMenu);
     scrollPane.getViewport().add(textArea, null);
     // Spans two columns and takes both weights, so the text area fills the dialog.
     add(scrollPane,
